The basic sign-in test builds its own stand-in session by hand, repeating most of what the shared session helper does. The copy has also drifted: attributes stored in it cannot be read back. The test should get its first session from the shared helper and still swap to a new session on invalidation, so that stub sessions behave alike. Existing uses of the helper must keep working unchanged.

The session helper makes an HttpSession proxy whose getAttribute and setAttribute work on a given map, and every other call, invalidate included, returns null. The sign-in test needs one thing more: when the session is invalidated, the current session has to become one backed by the after map. Since the helper has no way to react to invalidate, the test writes out a second proxy, with its own class loader argument, interface array and method-name checks, to gain that single behaviour.

The copy is not faithful, either. It handles invalidate and setAttribute but not getAttribute. If code under test calls setAttribute("k", "v") on the first session and then getAttribute("k"), the value lands in the before map but the read gives null. A session from the helper gives "v" for the same two calls. With the first session built by the helper, the read gives "v" there too. That is the one difference in behaviour, and it brings the stub closer to a real session. While the before map is empty, getAttribute still answers null as it does today.

I let the helper take a Runnable that runs on invalidate, and keep the one-argument form as a call with an action that does nothing. Any other test that passes only a map therefore compiles as before and sees invalidate return null with its map untouched. I could instead share only the proxy construction, but the attribute handling would then still exist twice, and that is the part that has drifted. Making invalidate clear the map for everyone would be more realistic, but it would change what existing users of the helper get, so I leave the map alone and say so in the comment.

The swap itself stays in the test, because only the test knows about the current session and the after map. Its action assigns session(after) to the element of the one-element array, so calling invalidate on the first session still puts the new one in place. The array is still needed, as a lambda cannot reassign a local variable. The replacement session comes from the one-argument form, so invalidating it again does nothing, exactly as now. Writes made through the old session after invalidation still go to the before map, which matters: a sign-in that kept hold of the stale session would leave a trace there rather than pass silently.

No new case is needed, since this only concerns how the stub is built. What the sign-in test should go on pinning down is that the user ends up in the after map and never in the before map, and its checks on those two maps need no change. The helper's comment that invalidate is among the calls doing nothing stops being accurate once an action can be given, so it has to be reworded along with the code, and the test's comment can describe the swap more directly.

@@ -63,16 +63,24 @@
 		final StringWriter body = new StringWriter();
 	}
 
+	/** A session that keeps its attributes in the given map and ignores invalidate. */
 	static HttpSession session(final Map<String, Object> attributes) {
+		return session(attributes, () -> { });
+	}
+
+	/** A session that keeps its attributes in the given map and runs onInvalidate when invalidated. */
+	static HttpSession session(final Map<String, Object> attributes, final Runnable onInvalidate) {
 		return (HttpSession) Proxy.newProxyInstance(R1ServletTest.class.getClassLoader(),
 				new Class<?>[] { HttpSession.class }, (proxy, m, args) -> {
-					// Only getAttribute and setAttribute are backed by the map; every other
-					// session call, invalidate included, returns null.
+					// Only getAttribute and setAttribute are backed by the map. invalidate runs
+					// onInvalidate but does not clear the map; any other call just returns null.
 					if (m.getName().equals("getAttribute")) {
 						return attributes.get(args[0]);
 					}
 					if (m.getName().equals("setAttribute")) {
 						attributes.put((String) args[0], args[1]);
+					} else if (m.getName().equals("invalidate")) {
+						onInvalidate.run();
 					}
 					return null;
 				});
@@ -276,19 +284,10 @@
 		try {
 			final Map<String, Object> before = new HashMap<String, Object>();
 			final Map<String, Object> after = new HashMap<String, Object>();
-			// A one-element array lets the lambda swap the session. invalidate replaces the
-			// current session with one backed by the after map, and setAttribute on the first
-			// session writes into the before map.
+			// A one-element array lets the lambda swap the session. The first session is backed
+			// by the before map; invalidating it makes one backed by the after map current.
 			final HttpSession[] current = { null };
-			current[0] = (HttpSession) Proxy.newProxyInstance(R1ServletTest.class.getClassLoader(),
-					new Class<?>[] { HttpSession.class }, (proxy, m, args) -> {
-						if (m.getName().equals("invalidate")) {
-							current[0] = session(after);
-						} else if (m.getName().equals("setAttribute")) {
-							before.put((String) args[0], args[1]);
-						}
-						return null;
-					});
+			current[0] = session(before, () -> current[0] = session(after));
 			// Basic credentials, Base64 of "operator:secret".
 			final String auth = "Basic " + Base64.getEncoder().encodeToString("operator:secret".getBytes(StandardCharsets.UTF_8));
 			// getSession returns whichever session is current, the new one after invalidate; every
